The paid-orders list can show the wrong rows when requests overlap. The response handler decides whether to replace or append by reading the fragment's current mode, not the mode the request was sent with, and every answer is applied however old it is. If a tab change or a return to the screen happens while a load-more is pending, the late page can replace the list or be appended to it, even if it belongs to the previous type. Each answer should be applied only as its own request asked, and answers made obsolete by a newer request should be ignored.

Today every path into getData first writes two shared fields, page and isMoreTag, and then sends a request. The success callback reads isMoreTag when the answer arrives. A value of "list" clears mlist and refills it, and a value of "more" appends. The failure callback also reads isMoreTag when the answer arrives, and decrements page if it says "more". Nothing ties an answer to the request that produced it. Whichever request wrote those fields last decides how every pending answer is applied, and every answer is applied, however stale it is.

Here is one concrete sequence. lastPage is 3 and page 1 is shown. The user pulls up, so onLoadMore makes page 2, sets isMoreTag to "more" and requests status=1&type=0&page=2. Before that answer arrives, the activity calls changeType(2). We know it does this as payedFragment.changeType(position + 1). That sets page back to 1 and isMoreTag to "list", and requests type 2, page 1. If the type-2 answer comes first, the type-0 page-2 answer arrives later while isMoreTag is still "list". It clears mlist and fills it with rows of the wrong type, and its last_page overwrites lastPage. If the answers come in the other order, the final rows happen to be right, but the list flickers through the wrong data on the way.

The reverse sequence is worse. After changeType(2) is sent, the user pulls up before the answer comes back. onLoadMore increments page to 2, switches isMoreTag to "more", and checks the new page against the old type's lastPage. When the type-2 page-1 answer arrives, it sees "more" and appends to the type-0 rows instead of replacing them. The following page-2 answer, for type 2, then appends again. The list ends up as a mix of two queries. onResume has the same race as changeType, because it also resets the shared fields and fires a replace request.

The page-- rollback in onRequestFailure has the same flaw. It decides from the current isMoreTag, not from what the failed request was. Take a load-more that fails after a later refresh has set isMoreTag back to "list": page is not touched, which happens to be harmless. Now take a refresh that fails after a later load-more has set "more": page is decremented by a request that never incremented it. Separately, isMoreTag is compared with ==. That works only because both sides are interned literals, and any future non-literal assignment would quietly break it.

My fix makes each request carry its own description and makes the newest request the only one whose answer counts. getData now takes the page to fetch and a boolean that says whether to append. Both are captured as finals in the callback, so the mode is fixed when the request is sent. A private requestSeq counter is incremented on every call, and the callback keeps its own copy. In both onRequestSuccess and onRequestFailure, an answer whose number is no longer the newest returns immediately. It touches no rows, no page, no lastPage, no indicators and no dialog. The newest request is still outstanding, and its callback finishes the refresh and load-more indicators and dismisses the dialog as it does today.

I also change when page moves. Instead of incrementing before the request and rolling back on failure, onLoadMore computes nextPage as page + 1 and asks for that. The success callback then sets page to the requested page. A failed load-more leaves page where it was, so a retry asks for the same page, which is what the rollback tried to achieve, without any bookkeeping. The old behaviour on success stays the same. A successful answer whose data block is null still leaves page on the requested page, as the pre-increment did, and still changes neither rows nor lastPage. The bound check keeps the same meaning. With lastPage 2 and page 1, nextPage 2 is fetched. Once it is applied, nextPage 3 exceeds 2 and finishLoadMoreWithNoMoreData runs without a request.

Sequence numbers alone do not fix the second scenario. A load-more sent while a replace is pending would become the newest request, and the replace answer that should reset the list would be dropped. So I add replacePending. It becomes true whenever a replace request is sent, and the newest answer, success or failure, clears it. While it is true, onLoadMore calls finishLoadMore(false) and returns. lastPage and mlist still describe the previous query at that point, so paging from them is meaningless. Since load-more is refused during a pending replace, the newest request is always the replace whenever the flag is set. A new replace keeps it set, and a load-more cannot be sent, so clearing the flag on the newest answer is always correct.

I considered two alternatives. One is to keep isMoreTag but snapshot it into a final local at send time. That fixes the mode, but a stale type-0 answer would still be applied after the type-2 answer, so the staleness check is needed anyway. The other is to cancel the previous OkGo request by tag. That depends on how BaseUntils.RequestFlame tags its calls, which I would still have to check, and a cancelled call may still reach the failure callback. Comparing a sequence number keeps everything inside this class and does not depend on the helper's internals.

The five places that build the query string duplicate "status=" + status + "&type=" + type + "&page=" + page. Three of them also differ in spacing. I fold them into a small buildParams helper that takes the page number, and getData calls it. The query format stays exactly as it is, because the server depends on it. onRefresh, onResume, changeType and the first fetch in initData all become getData(1, false), and load-more becomes getData(nextPage, true). The isMoreTag field goes away along with its string comparisons. It was private, so nothing outside this class depends on it. changeType keeps its signature and still fetches page 1 of the new type. The activity's call behaves as before, apart from the race.

One visible side effect is on startup. initData fires a replace fetch, and onResume probably fires another right after it. Today both answers clear and refill the list. With sequencing, the first answer is dropped and only the second is applied, which gives the same final rows with one fewer redraw. A replace that fails still leaves the old rows and the old page on screen, as it does today. The only difference is that replacePending is cleared, so paging works again.

The comments need updating. The page field no longer claims that load-more increments it. The lastPage comment now refers to the next page, not page. The onLoadMore example is rewritten around nextPage. The rollback comment in the failure path is replaced with a note that page only moves on success. The changeType javadoc mentions that pending answers for the old type are dropped. The comment about a null data block now also says that page still moves.

A test should pin down a few things. It should deliver a load-more answer after a changeType answer and check that mlist holds only the new type's page 1. It should pull up while a changeType is pending and check that no page-2 request is sent and that the replace answer still clears the list. It should fail a load-more and check that the retry asks for the same page number. The existing ordering test that waits for the paid-order row text should keep passing unchanged, since a single unopposed request is applied exactly as before.

@@ -36,17 +36,24 @@
     private Gson gson;
     private Context context;
     /**
-     * Current one-based page. Load-more increments it, while refresh, changeType and onResume set
-     * it back to 1.
+     * Current one-based page: the page of the last applied successful response. It only moves when
+     * such a response arrives, so a failed or dropped load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * Mode read by the success callback: "list" replaces the rows and "more" appends them.
-     */
-    private String isMoreTag = "list";
-    /**
-     * Highest page number from the last successful response. Load-more is refused once page passes
-     * it.
+     * Number of the newest request. Each getData call takes the next value, and a response whose
+     * number is no longer the newest is dropped, so an older answer cannot replace or extend rows
+     * asked for by a newer refresh, type change or resume.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a replace request (first load, refresh, type change or resume) is outstanding.
+     * Load-more waits for it, because lastPage and mlist still describe the previous query.
+     */
+    private boolean replacePending = false;
+    /**
+     * Highest page number from the last successful response. Load-more is refused once the next
+     * page would pass it.
      */
     private int lastPage = 0;
     private MineOrderAdapter adapter;
@@ -74,24 +81,26 @@
         srlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increment, then compare. With lastPage 2, page 1 becomes 2 and is fetched; the
-                // next load-more makes it 3, and 2 < 3 ends paging without a request.
-                page++;
-                isMoreTag = "more";
-                if (lastPage < page) {
+                // A replace request is still on its way; its answer decides the rows and lastPage,
+                // so paging from the old ones would mix two queries.
+                if (replacePending) {
+                    srlFragmentListRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Ask for the page after the one shown. With lastPage 2 and page 1, page 2 is
+                // fetched; once it is applied the next load-more asks for 3, and 2 < 3 ends paging
+                // without a request.
+                int nextPage = page + 1;
+                if (lastPage < nextPage) {
                     srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    String params = "status=" + status + "&type=" + type + "&page=" + page;
-                    getData(params);
+                    getData(nextPage, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isMoreTag = "list";
-                String params = "status=" + status + "&type=" + type + "&page=" + page;
-                getData(params);
+                getData(1, false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,21 +111,25 @@
 
             }
         });
-        // First fetch uses the initial page 1 in "list" mode.
-        String params = "status=" + status + "&type=" + type +"&page=" + page;
-        getData(params);
-    }
-
-
-    /**
-     * Takes the new type, resets paging and fetches page 1 in replace mode.
+        // First fetch asks for page 1 and replaces the rows.
+        getData(1, false);
+    }
+
+
+    /**
+     * Takes the new type and fetches its page 1 in replace mode. Answers still pending for the
+     * old type are dropped when they arrive.
      */
     public void changeType(int type) {
-        page = 1;
-        isMoreTag = "list";
         this.type = type;
-        String params = "status=" + status + "&type=" + type +"&page=" + page;
-        getData(params);
+        getData(1, false);
+    }
+
+    /**
+     * Query string for the given page with the current status and type.
+     */
+    private String buildParams(int requestPage) {
+        return "status=" + status + "&type=" + type + "&page=" + requestPage;
     }
 
     @Override
@@ -124,44 +137,50 @@
         super.onResume();
         // Each resume refetches page 1 and replaces the rows, so edits made in the detail screen
         // show up on return.
-        page = 1;
-        isMoreTag = "list";
-        String params = "status=" + status + "&type=" + type +"&page=" + page;
-        getData(params);
+        getData(1, false);
     }
 
     /**
      * 页面数据
      *
-     * @param params
-     */
-    private void getData(final String params) {
+     * @param requestPage one-based page to fetch
+     * @param append      true to add the rows after mlist, false to replace mlist with them
+     */
+    private void getData(final int requestPage, final boolean append) {
+        final int seq = ++requestSeq;
+        if (!append) {
+            replacePending = true;
+        }
+        String params = buildParams(requestPage);
         dialog.show();
         BaseUntils.RequestFlame(context, BaseUrl.mMineOrder, params, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose callback applies its own rows and
+                    // closes the dialog and indicators.
+                    return;
+                }
+                replacePending = false;
 
                 MineOrderListBean orderListBean = gson.fromJson(response.body(), MineOrderListBean.class);
-                // A null data block changes neither rows nor lastPage, but the dialog and
-                // indicators are still closed.
+                // A null data block changes neither rows nor lastPage, but page still moves to the
+                // requested one and the dialog and indicators are still closed.
+                page = requestPage;
                 if (orderListBean.getData() != null) {
                     lastPage = orderListBean.getData().getLast_page();
-                    if (isMoreTag == "list") {
+                    List<MineOrderListBean.DataBeanX.DataBean> list = orderListBean.getData().getData();
+                    if (!append) {
                         // Cleared before adding, so an empty first page leaves the list empty.
                         mlist.clear();
-                        List<MineOrderListBean.DataBeanX.DataBean> list = orderListBean.getData().getData();
                         if (list != null && list.size() > 0) {
                             mlist.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                    }
-                    if (isMoreTag == "more" && orderListBean.getData() != null) {
-                        List<MineOrderListBean.DataBeanX.DataBean> list = orderListBean.getData().getData();
+                    } else if (list != null) {
                         // A null list skips the append; an empty one adds nothing.
-                        if (list != null ) {
-                            mlist.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        mlist.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 srlFragmentListRefresh.finishRefresh(true);
@@ -171,11 +190,13 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // Roll back after a failed load-more so that page matches what is actually shown
+                if (seq != requestSeq) {
+                    // Superseded: the newer request settles the dialog and the indicators.
+                    return;
+                }
+                // page only moves on success, so a failed load-more leaves it on the page shown
                 // and the retry asks for the same page.
-                if (isMoreTag == "more") {
-                    page--;
-                }
+                replacePending = false;
                 srlFragmentListRefresh.finishRefresh(true);
                 srlFragmentListRefresh.finishLoadMore(true);
 
